The score list crashes when any of the rank, average points or average time lists has fewer entries than the quiz-name list. The whole screen fails over one missing value. Each quiz row should still appear, with a missing value shown as a blank cell.

The row count comes from `l2_quiz_name.size()`. For every position, `getView` reads `l_rank`, `l2_avg_points` and `l2_avg_time` at the same index with plain `get(position)`. The comment above those reads already says that a list shorter than `l2_quiz_name` throws `IndexOutOfBoundsException`. The adapter is built from four separately filled lists, and nothing makes them stay the same length. If one score entry is missing or late, the list crashes while drawing a row instead of just showing less data.

One option is to make `getCount` return the smallest of the four sizes. That would drop quiz rows the user should see, and it would break the rule that the quiz-name list sets the row count. I prefer to keep every quiz row and leave only the missing cell empty. I will add a small private helper that returns the entry at a position, or an empty string when the list is too short. The rank, points and time reads go through it. `l2_quiz_name.get(position)` stays direct, because `getCount` already keeps that index in range. The comment that promises an exception has to be rewritten to describe the blank cell.

Here is an example. `l2_quiz_name` holds a header plus two quizzes, so it has size 3, while `l2_avg_time` has only size 2. Today, position 2 calls `l2_avg_time.get(2)` and throws, so the list cannot be drawn. After the fix, position 2 shows its rank, quiz name and points, and the time cell is empty. When all lists have the same length, the helper always takes the `get` branch, so every row, including the black header at position 0, looks exactly as it does now.

Edge cases: the header row uses the same helper, so a missing column title also shows blank rather than crashing. A null element is still passed to `setText` as before. A test should build the adapter with one short list and check that `getView` for the last position returns a view with an empty text in that column and the right text in the others.

@@ -46,6 +46,15 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	// Returns the entry at position, or an empty string when the list is shorter than the
+	// quiz-name list, so a missing value shows as a blank cell instead of failing the row.
+	private String cellAt(ArrayList<String> list, int position) {
+		if (position < list.size()) {
+			return list.get(position);
+		}
+		return "";
+	}
+
 	LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,11 +79,12 @@
 				txt_avg_time.setTextColor(Color.WHITE);
 			}
 		    // Every row, including the header, reads its text from the same position in each list;
-		    // a list shorter than l2_quiz_name throws IndexOutOfBoundsException.
-		    txt_rank.setText(l_rank.get(position));
+		    // l2_quiz_name sets the row count, and a cell whose list is shorter is left blank
+		    // rather than throwing IndexOutOfBoundsException.
+		    txt_rank.setText(cellAt(l_rank, position));
 		    txt_quiz_name.setText(l2_quiz_name.get(position));
-		    txt_avg_points.setText(l2_avg_points.get(position));
-		    txt_avg_time.setText(l2_avg_time.get(position));
+		    txt_avg_points.setText(cellAt(l2_avg_points, position));
+		    txt_avg_time.setText(cellAt(l2_avg_time, position));
 		    
 		return itemView;
 	}
